When the article detail screen fails to load, the user gets no feedback. A failed fetch or a failed comment send only prints a stack trace. If the server returns a malformed detail reply, such as an empty page count, the activity crashes on the UI thread. A failed fetch of a later page also leaves the page counter advanced, so that page can never be requested again.

The screen should tell the user when an article page or a comment could not be loaded or sent, and it should survive a malformed detail reply. A failed later page should be retryable on the next scroll request.

Three paths fail quietly or fatally today. In `loadDetailNews` the worker thread catches any exception from `WelUrlManager.getNewsDetail`, prints the trace, and posts nothing. The user stays on the previous page with no hint that anything went wrong. `sendComment` behaves the same way: a `Throwable` from `sendNewsComment` is printed and no message reaches the handler. The typed text stays in the box, but the user never learns that the send failed. The third path is worse. The `REFRESH_NEWS_DETAIL` case assumes the reply is a three-element array and calls `Integer.parseInt(detail[2])` directly. A null array, a short array, or a non-numeric count throws inside `handleMessage` and takes the activity down.

There is a quieter bug on the paging side. `getMore` increments `pageNo` before it calls `loadDetailNews`. If the fetch for page 2 throws, `pageNo` stays at 2. The next `getMore` asks for page 3, and page 2 is skipped for good.

I want one error path through the handler, because every view change from the worker threads already happens there. I'll add a `SHOW_ERROR` message whose `obj` is the text to toast and whose `arg1` is the page that failed, with 0 for failures that are not page loads. A small `showError` method does two things. It toasts the text. When the failed page is greater than 1 and is still the current `pageNo`, it steps `pageNo` back by one so the next `getMore` requests the same page again. The page-1 case is left alone because `pageNo` cannot go below 1. The equality check guards against a stale failure that arrives after `goLeft` or `goRight` has already reset `pageNo` to 1.

For the same reason, the success message from `loadDetailNews` now carries the requested page in `arg1`. A malformed reply can then be treated exactly like a failed fetch for that page. In the refresh case I check for a null or short array first. Then I parse the count into a local inside a `NumberFormatException` catch. Only after both checks pass are `content`, `url` and `pageSize` assigned and the WebView touched. A bad reply therefore leaves the previous content and page count intact instead of half-updating them. `Integer.parseInt(null)` throws `NumberFormatException`, so a null third element is covered by the same catch. I keep the count parsing exactly as strict as before: there is no trimming, so nothing that parsed before now parses differently.

I considered reusing the existing `SEND` message for comment failures. That case, however, clears the edit text and hides the keyboard, and its documented contract is that the typed text survives an exception. A separate message keeps that contract: the user is told, and the comment is still there to retry. Its `arg1` of 0 means `pageNo` is never touched by a comment failure. The existing "网络繁忙" branch for a false return value stays as it is.

Two examples. Suppose a reply arrives as content, url and an empty count string. Today `parseInt` throws on the UI thread and the app crashes. With the change the user sees "文章内容获取失败，请稍后再试", `pageSize` keeps its old value, and no `loadUrl` runs. Now suppose `getMore` moves `pageNo` from 1 to 2 and the fetch throws. Today nothing is shown, `pageNo` is 2, and the next `getMore` loads page 3. With the change the toast reads "文章加载失败，请检查网络后重试", `pageNo` returns to 1, and the next `getMore` asks for page 2 again.

One edge case remains outside this task. When `goRight` changes article and the fetch for page 1 fails, the static title and id already name the new article while the WebView still shows the old one. The toast at least makes the failure visible. The doc comments on `loadDetailNews` and `sendComment` say no message is sent on failure, and they need rewording. So does the comment that says `parseInt` throws on a non-numeric count.

A test should feed the handler a `REFRESH_NEWS_DETAIL` message with a short array and with a non-numeric count, and assert that the activity survives with `pageSize` and `content` unchanged. It should also post a `SHOW_ERROR` with `arg1` equal to `pageNo` greater than 1 and check that `pageNo` drops by one. A mismatched `arg1` should leave `pageNo` alone.

@@ -96,6 +96,7 @@
 	private static final int REFRESH_NEWS_DETAIL = 1;
 	private static final int SEND = 2;
 	private static final int GET_GENTIE = 3;
+	private static final int SHOW_ERROR = 4;
 	@SuppressWarnings("unused")
 	private boolean visible = false;
 	/**
@@ -304,8 +305,9 @@
 	
 	/**
 	 * Updates the collect icon at once, then fetches page pageNo of article id on a worker thread
-	 * and posts it as REFRESH_NEWS_DETAIL. If the fetch throws, the trace is printed and no
-	 * message is sent, so the WebView keeps its previous page.
+	 * and posts it as REFRESH_NEWS_DETAIL with the page in arg1. If the fetch throws, the trace is
+	 * printed and SHOW_ERROR is posted instead, so the user is told while the WebView keeps its
+	 * previous page.
 	 */
 	public void loadDetailNews(final String id,final int pageNo){
 		checkCollection(id);
@@ -315,10 +317,12 @@
 				try{
 					Message mess = handler.obtainMessage();
 					mess.what = REFRESH_NEWS_DETAIL;
+					mess.arg1 = pageNo;
 					mess.obj = WelUrlManager.getNewsDetail(id, pageNo);
 					handler.sendMessage(mess);
 				}catch(Exception e){
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(SHOW_ERROR, pageNo, 0, "文章加载失败，请检查网络后重试"));
 				}
 			}
 		};
@@ -510,12 +514,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REFRESH_NEWS_DETAIL:
-				// The array holds the content, the share url and the page count as text; parseInt
-				// throws if the count is not numeric.
+				// The array holds the content, the share url and the page count as text; a missing
+				// field or a non-numeric count is reported and leaves the shown page untouched.
 				String[] detail = (String[]) msg.obj;
+				if(detail==null||detail.length<3){
+					showError(msg.arg1, "文章内容获取失败，请稍后再试");
+					break;
+				}
+				int newPageSize;
+				try{
+					newPageSize = Integer.parseInt(detail[2]);
+				}catch(NumberFormatException e){
+					showError(msg.arg1, "文章内容获取失败，请稍后再试");
+					break;
+				}
 				content = detail[0];
 				url = detail[1];
-				pageSize = Integer.parseInt(detail[2]);
+				pageSize = newPageSize;
 				// Page 1 loads the template from assets, which pulls the content through the
 				// bridge; later pages call show() on the loaded page so it can add the new content
 				// without a reload.
@@ -541,18 +556,31 @@
 				count=(Integer)msg.obj;
 				gentie.setText(count+"跟帖");
 				break;
+			case SHOW_ERROR:
+				showError(msg.arg1, (String) msg.obj);
+				break;
 			default:
 				break;
 			}
 		}
 
 	};
+	/**
+	 * Toasts text; when the failed load was a later page that is still the current one, pageNo
+	 * steps back so the next getMore asks for that page again.
+	 */
+	private void showError(int failedPage, String text){
+		if(failedPage>1&&failedPage==pageNo){
+			pageNo--;
+		}
+		Toast.makeText(NewsDetailActivity1.this, text, 1000).show();
+	}
 	private String url;
 	private int count;
 	/**
 	 * Sends the comment on a worker thread; on success it also starts a count reload so the button
-	 * label updates. If the call throws, no SEND message is posted and the typed text stays in the
-	 * box.
+	 * label updates. If the call throws, SHOW_ERROR is posted instead of SEND, so the user is told
+	 * and the typed text stays in the box.
 	 */
 	public void sendComment(final Map<String,String> params){
 		Thread send = new Thread(){
@@ -570,6 +598,8 @@
 					handler.sendMessage(mess);
 				}catch(Throwable e){
 					e.printStackTrace();
+					// arg1 0 marks a failure that is not a page load, so pageNo is left alone.
+					handler.sendMessage(handler.obtainMessage(SHOW_ERROR, 0, 0, "评论发送失败，请检查网络后重试"));
 				}
 			};
 		};
